Given a market id, callers can look up its sub market entry but not the big market that entry belongs to, so a screen wanting the parent group must match codes itself. Provide a direct lookup by market id that returns nothing when no parent is known.

The lookup by id stops one level short. getSubMarketBy takes a market id, compares its decimal string with each code and returns the first matching SubMarket. That entry carries a parentCode, but nothing beside it turns the code into the BigMarket it refers to. Anyone who needs the group a market sits in has to do the second match alone, against a list this class holds.

I want a sibling that takes the same int and returns the BigMarket. It reuses getSubMarketBy for the first step, so both lookups always agree on which sub market an id means, and then scans mBigMarketList for the entry whose code equals parentCode. Going through getSubMarketMap is the other option, but that map is keyed by big market name and holds only sub market lists, so it would rebuild the whole grouping and still not hand back a BigMarket. The lists are short, probably a few dozen entries at most, so a plain scan is enough and no index has to be kept in step with fill.

Take a sub market with code "2002" and parentCode "2", and a big market with code "2". Today getSubMarketBy(2002) yields the sub market and the caller is left holding "2"; with the new lookup, 2002 yields the big market itself. If no sub market has code "9999", asking for 9999 gives null. Null also comes back when parentCode is null, when the big market list was never filled, or when no big market has that code. Null elements in the big market list are skipped. The getSubMarketBy signature stays as it is, and the class comment that enumerates the list-based queries needs to mention the new one.

A test should fill both lists and pin the matching parent, an unknown id, and a sub market whose parentCode matches nothing. The lists are static, so each case should fill its own data instead of relying on what an earlier one left behind.

@@ -4,7 +4,8 @@
  * spreads and trading times in memory and, when given a Context, also as JSON in preferences via
  * PreferencesUtils. The matching get methods check memory first. They read preferences only when
  * their map already exists and a Context is passed, and they cache what they parse. The list-based
- * queries (sub-market grouping, market id arrays, Hong Kong markets, lookup by id) read the lists
+ * queries (sub-market grouping, market id arrays, Hong Kong markets, lookup of a sub market or its
+ * big market by id) read the lists
  * that fill stored. The getters for name, time zone, volume unit and symbol type route through get
  * and fall back to fixed defaults.
  */
@@ -519,6 +520,26 @@
     }
 
     /**
+     * 根据市场id获取所属的大市场
+     *
+     * @param market 市场ID
+     * @return 大市场信息, or null when the id has no sub market or its parent is unknown
+     */
+    public static BigMarket getBigMarketBy(int market) {
+        SubMarket subMarket = getSubMarketBy(market);
+        if (subMarket == null || subMarket.parentCode == null || mBigMarketList == null) {
+            return null;
+        }
+        // parentCode holds the code of the big market, the same link getSubMarketMap groups by.
+        for (BigMarket bean : mBigMarketList) {
+            if (bean != null && subMarket.parentCode.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据市场id获取市场配置
      */
     public static SubMarket getSubMarketBy(int market) {
